The checks on refused input in the account screen tests can pass without a refusal. The taken name 墨池小编 is saved on a rename screen whose warning is already showing, so waiting for that warning proves nothing. The blank introduction is checked for staying open immediately after the save, before a late answer could close the screen. A regression that accepts either input could go unnoticed. We want both refusals judged after the screen has had time to react, and a taken name also tried where no warning is showing beforehand. Existing checks must all stay.

The weakness is in how the tests judge a refusal. An accepted save leaves a clear mark: the child screen starts finishing, and the test polls for that for up to 5000 ms. A refused save leaves the screen where it was, so the natural check is that something has not happened. That check is only worth anything if it is made after the moment at which it could have happened.

The first place is the taken name in the first test. The checkout screen is launched with isConflict set to true, and the test asserts that tv_checkout_warn is shown as soon as the rename screen opens. It then types 墨池小编, clicks myItemSave and waits until tv_checkout_warn is shown. Nothing in the test establishes that the warning went away in between, so unless typing or saving happens to hide it, the wait is satisfied by the warning that was there from the start.

The line after it, assertFalse(rename.isFinishing()), inherits the problem. If the wait returns straight away, the finishing check runs straight away too, probably before the server has answered whether the name is free. The comment there claims that saving must bring the warning back, and the lines do not demonstrate that.

The second place is the introduction. The test types two spaces, clicks introduction_commit and asserts on the very next line that the screen is not finishing. A refusal decided on the spot passes, which is right. A screen that wrongly sends the blank text and closes when the answer arrives passes as well, because at that instant it has not closed yet.

Taking that faulty screen through the present lines makes it concrete. After "  " is saved, isFinishing() is still false, so the assertion holds. The test then types 以帖为师, saves again and waits for finishing, which comes true whichever of the two saves caused it. The later look at the base info asks only for 以帖为师, so if the second save also goes through, nothing reports the accepted blank. With a pause of 1000 ms between the save and the check, the same screen has had its answer, isFinishing() is true, and the assertion fails where it should.

For the taken name, suppose the rename screen wrongly accepts 墨池小编 and closes on the answer. Today the old warning ends the wait and isFinishing() can still be false, so the test moves on to 新墨友 and later sees the screen finishing, possibly because of the first save. Once the refusal is checked after the pause, the closing screen is caught before 新墨友 is ever typed.

The pause alone does not make the warning itself meaningful in the first test, since a warning left over from opening still looks the same as a fresh one. I could hide the view from the test before saving, but then the test would be reaching into the screen's layout, and it would break if the screen shows the warning by way of a surrounding view. It is cleaner to have a case in which the warning is honestly absent at first.

That case opens the same checkout screen with isConflict false and a proposed name of its own, 墨池新人. The rename screen must show no warning, which the test asserts. Saving 墨池小编 must then make the warning appear, and here the transition from hidden to shown can only follow from that save. After it the screen must still be open. This is the direct check of what the first test only describes.

I give this case names that no other test stores, because 新墨友 is committed as an account name in the first test. Whether the server begins afresh for every test still has to be checked, and with separate names the answer does not matter. The case also stops short of committing the account, so it creates no user of its own.

I also want that case to show that a refusal is not final. After 墨池小编 is turned down, 墨池新友 must be accepted on the same screen, and the result handed back to checkout must put that name in tv_checkout_name. A screen that gets stuck after one refusal, or that returns the refused name, would be found there.

Saving now has two distinct outcomes that several places need, so I express them once each: refuses types the text, saves, lets the screen run for 1000 ms and checks that it is not finishing; accepts first checks that the screen is open, then saves and polls for finishing for up to 5000 ms. The check at the start of accepts matters, because finishing is only evidence for this save if it was not already under way. Both take the field and the menu item as arguments, since the name and the introduction use different ones. Launching checkout needs the same login data in two tests with only the name and the conflict flag differing, so that moves into one method as well.

I considered making a refusal a polling wait instead of a fixed pause. There is nothing to poll for in the case of the blank introduction: the wanted outcome is that the screen does nothing visible to the test. A fixed stretch of time is the honest way to look for an absence, and the first test already uses AppRunner.run with 1000 to give the topic tab time to load. The cost is about a second of the runner's time for each of three refusals. An answer slower than that could still slip past the pause, which is why the name cases keep their 5000 ms wait for the warning and check again afterwards that the screen is open.

No existing check goes away. In the first test the warning is still asserted on opening, still awaited after the save, and the screen is still required to be open after that wait. The accepted names 新墨友 and 临池墨客 and the introduction 以帖为师 are still awaited with the same limit. The results handed back to the parent screens are untouched, including the cancelled one for the introduction, because that line makes a point of its own about where the settings screen gets its text.

Two comments have to follow. The one saying that saving brings the warning back should say what is actually checked, namely that the screen stays open with the warning showing, and point to the case that proves where the warning comes from. The opening description of the tests should mention the third one and explain why refusals are given time. What still needs confirming by running it is that the rename screen really opens without a warning when isConflict is false; if it does not, the new assertion exposes a fault in the screen that no test covers today.

@@ -5,7 +5,9 @@
  * and goes on to RecommentBaseActivity. The second reaches the same settings screen from the
  * user's own personal page, then renames and edits the introduction. Each child screen is started
  * for a result, and the test hands that result back by hand with receiveResult, because screens
- * launched one by one get no result delivered to them.
+ * launched one by one get no result delivered to them. The third opens the rename screen without a
+ * conflict, so that the warning it waits for can only come from the refused save. Input that must
+ * be refused is judged after a pause, because a screen that wrongly accepts it may close late.
  */
 package com.daltatec.muochi.ui.checkoutLogin;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -64,31 +67,57 @@
         return AppRunner.launch(next);
     }
 
-    @Test
-    public void aNewAccountFollowsTheRecommendedUsersAndTopics() throws Exception {
-        // OAuth data for a QQ login. The proposed name 墨池导师 is the logged-in user's own name, as
-        // the second test shows.
+    /**
+     * Opens the account-completion screen with the OAuth data of a new login that proposes name.
+     * With isConflict true, the screen opens as if the proposed name were taken.
+     */
+    private static Activity checkoutFor(String name, boolean isConflict) throws Exception {
         OAuthController.OAuthData data = new OAuthController.OAuthData();
         data.setPlatform(OAuthController.Platform.QQ);
         data.setOpenid("qq-new");
         data.setAccessToken("t");
-        data.setName("墨池导师");
-        // With isConflict true, the screen opens as if the proposed name were taken, so the rename
-        // screen below must show its warning at once.
-        Activity checkout = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), CheckOutUserLoginACtivity.class)
-                .putExtra("oauthdata", data).putExtra("isConflict", true));
+        data.setName(name);
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), CheckOutUserLoginACtivity.class)
+                .putExtra("oauthdata", data).putExtra("isConflict", isConflict));
+    }
+
+    /** Types text into the field and clicks the menu item that saves it; checks nothing itself. */
+    private static void save(Activity screen, int fieldId, String text, int itemId) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        shadowOf(screen).clickMenuItem(itemId);
+    }
+
+    /** Saves text and checks that this save, and no earlier one, closes the screen. */
+    private static void accepts(Activity screen, int fieldId, String text, int itemId) throws Exception {
+        assertFalse(screen.isFinishing());
+        save(screen, fieldId, text, itemId);
+        assertTrue(AppRunner.waitFor(screen::isFinishing, 5000));
+    }
+
+    /**
+     * Saves text and checks that the screen stays open. The screen gets 1000 ms first: right after
+     * the click it would still be open even if it closed as soon as the server answered.
+     */
+    private static void refuses(Activity screen, int fieldId, String text, int itemId) throws Exception {
+        save(screen, fieldId, text, itemId);
+        AppRunner.run(1000);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewAccountFollowsTheRecommendedUsersAndTopics() throws Exception {
+        // The proposed name 墨池导师 is the logged-in user's own name, as the second test shows. It
+        // counts as taken here, so the rename screen below must show its warning at once.
+        Activity checkout = checkoutFor("墨池导师", true);
 
         Activity rename = opened(checkout, R.id.tv_checkout_name, ChangeUserNameActivity.class);
         assertTrue(rename.findViewById(R.id.tv_checkout_warn).isShown());
-        ((EditText) rename.findViewById(R.id.ed_checkout_editName)).setText("墨池小编");
-        shadowOf(rename).clickMenuItem(R.id.myItemSave);
-        // Saving 墨池小编 must bring the warning back and keep the screen open, so that name is
-        // refused too; the wait polls for up to 5000 ms.
+        // 墨池小编 is refused too: the screen stays open with the warning showing. That may still be
+        // the warning from the start; the third test checks that the refusal itself raises it.
+        refuses(rename, R.id.ed_checkout_editName, "墨池小编", R.id.myItemSave);
         assertTrue(AppRunner.waitFor(() -> rename.findViewById(R.id.tv_checkout_warn).isShown(), 5000));
         assertFalse(rename.isFinishing());
-        ((EditText) rename.findViewById(R.id.ed_checkout_editName)).setText("新墨友");
-        shadowOf(rename).clickMenuItem(R.id.myItemSave);
-        assertTrue(AppRunner.waitFor(rename::isFinishing, 5000));
+        accepts(rename, R.id.ed_checkout_editName, "新墨友", R.id.myItemSave);
         // Passes the rename screen's result code and intent back to checkout, whose name field
         // must then read the new name.
         shadowOf(checkout).receiveResult(new Intent(checkout, ChangeUserNameActivity.class), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
@@ -134,9 +163,7 @@
         Activity settings = AppRunner.launch(next);
         assertEquals("墨池导师", ((TextView) settings.findViewById(R.id.tv_checkout_name)).getText().toString());
         Activity rename = opened(settings, R.id.tv_checkout_name, ChangeUserNameActivity.class);
-        ((EditText) rename.findViewById(R.id.ed_checkout_editName)).setText("临池墨客");
-        shadowOf(rename).clickMenuItem(R.id.myItemSave);
-        assertTrue(AppRunner.waitFor(rename::isFinishing, 5000));
+        accepts(rename, R.id.ed_checkout_editName, "临池墨客", R.id.myItemSave);
         shadowOf(settings).receiveResult(new Intent(settings, ChangeUserNameActivity.class), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         // The rename must reach the server: the base info of user 1 contains 临池墨客.
         assertTrue(AppRunner.waitFor(() -> call("GET", "/user/baseinfo?id=1", null).toString().contains("临池墨客"), 5000));
@@ -144,12 +171,9 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleText(main.getWindow().getDecorView()).contains("临池墨客"), 5000));
 
         Activity intro = opened(settings, R.id.tv_checkout_introduction, EditPersonIntroduction.class);
-        ((EditText) intro.findViewById(R.id.et_editPersonIntroduction_content)).setText("  ");
-        shadowOf(intro).clickMenuItem(R.id.introduction_commit);
-        assertFalse(intro.isFinishing());
-        ((EditText) intro.findViewById(R.id.et_editPersonIntroduction_content)).setText("以帖为师");
-        shadowOf(intro).clickMenuItem(R.id.introduction_commit);
-        assertTrue(AppRunner.waitFor(intro::isFinishing, 5000));
+        // A blank introduction is refused, and the same screen then takes a real one.
+        refuses(intro, R.id.et_editPersonIntroduction_content, "  ", R.id.introduction_commit);
+        accepts(intro, R.id.et_editPersonIntroduction_content, "以帖为师", R.id.introduction_commit);
         JsonObject me = call("GET", "/user/baseinfo?id=1", null).getAsJsonObject();
         assertTrue(me.toString().contains("以帖为师"));
         // The result comes back as RESULT_CANCELED with no intent, yet the field must show the new
@@ -157,4 +181,23 @@
         shadowOf(settings).receiveResult(new Intent(settings, EditPersonIntroduction.class), Activity.RESULT_CANCELED, null);
         assertEquals("以帖为师", ((TextView) settings.findViewById(R.id.tv_checkout_introduction)).getText().toString());
     }
+
+    @Test
+    public void aTakenNameRaisesTheWarningAndAFreeOneIsStillAccepted() throws Exception {
+        // No conflict and a name no other test uses, so the rename screen has nothing to warn about.
+        Activity checkout = checkoutFor("墨池新人", false);
+        Activity rename = opened(checkout, R.id.tv_checkout_name, ChangeUserNameActivity.class);
+        View warn = rename.findViewById(R.id.tv_checkout_warn);
+        assertFalse(warn.isShown());
+
+        // The warning was hidden until now, so only the refusal of 墨池小编 can have raised it.
+        refuses(rename, R.id.ed_checkout_editName, "墨池小编", R.id.myItemSave);
+        assertTrue(AppRunner.waitFor(warn::isShown, 5000));
+        assertFalse(rename.isFinishing());
+
+        // The refusal is not final: a free name closes the same screen and reaches checkout.
+        accepts(rename, R.id.ed_checkout_editName, "墨池新友", R.id.myItemSave);
+        shadowOf(checkout).receiveResult(new Intent(checkout, ChangeUserNameActivity.class), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertEquals("墨池新友", ((TextView) checkout.findViewById(R.id.tv_checkout_name)).getText().toString());
+    }
 }
